Opening an article or announcement always begins with the first page of comments. A screen that already knows which page it wants, for instance when returning a reader to where they left off, has to step through every earlier page. Let a screen open the detail at a chosen comment page, with load-more continuing from there. Page numbers below 1 should mean the first page, and existing calls must keep starting at page 1.

Every fresh load goes through loadComments into requestComments, which sets pageIndex to 1 before the request is built. pageIndex is documented as the number of the last requested detail page, and load-more sends its pre-incremented value. The starting point is therefore fixed inside a private method, and a caller has no way to influence it. The paging itself does not depend on starting at 1: load-more only needs to know which page was requested last. What is missing is a way to pass the start in.

I want a three-argument form of loadComments that takes the start page, and requestComments to receive that number and store it in pageIndex. The two-argument form stays and passes 1. ArticleSocialHelper calls loadComments with an id and a show type, so that call has to keep compiling and keep loading the first page. Making the start a constructor argument, as sourceType is, would be the wrong fit: one presenter serves many loads, and a start page belongs to a single load. A setter would be worse, since a value left over from one load could leak into the next. Letting a screen call load-more repeatedly until it reaches its page is the workaround available today, and it costs one request per skipped page.

Take a two-argument load with show type 0. Today pageIndex becomes 1 and the following load-more asks for page 2, and that stays the same. With the new form and a start of 3, pageIndex becomes 3 and the following load-more asks for page 4. Under the present lines that second case cannot be expressed at all, because whatever the screen wants, the counter goes back to 1.

A start of 0 or a negative number has no sensible meaning when the first page is 1, so the new form raises it to 1 instead of sending it on. I do not cap the upper end, because the presenter does not know how many pages exist; a start past the last page probably comes back with no comments, and that is for the server and the view to settle. A fresh load that fails leaves pageIndex at the page it asked for, just as it leaves it at 1 today, so a screen retries by calling loadComments again with the same start. Earlier pages are not fetched when the start is above 1, which is the point of the option.

Three comments describe the old rule and would become false: the overview at the top, the note on pageIndex, and the load-more example, which assumes a first load always leaves the counter at 1. They need to follow the new behaviour. A test should pin the requested page for the two-argument form, for starts of 3, 1, 0 and -2, and for the load-more after each. It should also check that a two-argument load following a start of 3 goes back to page 1.

@@ -2,7 +2,8 @@
  * Turns article and announcement screen actions into HTTP requests sent through PrivateRequest,
  * and routes each response back to the view. A status of 1 goes to the matching success method;
  * any other status, or a transport error, goes to failLoad. Detail paging lives in pageIndex: the
- * first load resets it to 1, and each load-more advances it before sending and winds it back when
+ * first load sets it to the requested start page, 1 unless the caller names another, and each
+ * load-more advances it before sending and winds it back when
  * that page fails. sourceType, fixed at construction, picks the announcement or article endpoint
  * for both load paths. Values the server is not sent, such as position and index, are captured by
  * the anonymous callbacks and handed back unchanged.
@@ -35,7 +36,8 @@
     private ArticleDetailContract.ArticleDetailView articleView;
     /**
      * Page number of the last requested detail page, shared by requestComments and
-     * loadMoreComments, so a load-more right after a fresh load asks for page 2.
+     * loadMoreComments, so a load-more right after a fresh load asks for the page following the
+     * one that load started at.
      */
     private int pageIndex = 1;
     /**
@@ -57,18 +59,28 @@
      * 进入页面获取详情
      */
     public void loadComments(long id, final int showType) {
-        requestComments(id, showType);
-    }
-
+        requestComments(id, showType, 1);
+    }
+
+    /**
+     * 从指定页开始获取详情，之后加载更多从该页继续
+     *
+     * @param id        文章或公告id
+     * @param showType  评论类型
+     * @param startPage 起始页码，小于1时按第1页处理
+     */
+    public void loadComments(long id, final int showType, int startPage) {
+        requestComments(id, showType, Math.max(startPage, 1));
+    }
 
     /**
      * 第一次加载获取数据
      */
-    private void requestComments(long id, final int showType) {
+    private void requestComments(long id, final int showType, int startPage) {
         RequestParams params;
-        // Resetting here makes a fresh load always restart paging, discarding whatever page
-        // load-more had reached.
-        pageIndex = 1;
+        // Setting the counter here makes a fresh load always restart paging at startPage,
+        // discarding whatever page load-more had reached.
+        pageIndex = startPage;
         // Only 2 selects the announcement endpoint with an afficheId field; 1 and any other value
         // fall through to the article endpoint, so a sourceType of 3 still posts articleId.
         if (sourceType == 2) {
@@ -279,8 +291,8 @@
             request.addBodyParameter("articleId", id + "");
         }
         // The pre-increment advances the shared counter before sending. For example, after a first
-        // load pageIndex is 1, so this request asks for page 2, and the field stays 2 until the
-        // response decides.
+        // load of page 1 pageIndex is 1, so this request asks for page 2, and the field stays 2
+        // until the response decides.
         request.addBodyParameter("page", ++pageIndex + "");
         request.addBodyParameter("comment_type", showType + "");
         PrivateRequest.getInstance().request(request, new ResultCallback<Result<ArticleDetailEntity>>() {
